The session tests against the MongoDB stand-in are not independent of each other. They share one stand-in, one set of data and one temporary directory for the whole class. Running the refresh test also leaves command-line settings and command-line mode switched on for whatever runs next in the same JVM. A test can therefore pass or fail depending on what ran before it, and the temporary directory is never cleaned up. Each test run should start from the same known state and leave nothing behind, and running the refresh scenario twice in a row should prove it.

The fixture is built once for the class. The fields server, backend, port and dir are static, the backend is created when the class is initialised, and startStandIn runs under BeforeAll. Every test therefore works on the same shop database and the same directory. That is comfortable only as long as no test changes anything that another one, or a second run of itself, depends on.

The refresh test does change things. It relies on the collection more being absent at the first save, and its own comment says the collection is added only after that save. Nothing takes that collection out again, and stopStandIn only shuts the server down once all tests are over. So the premise that more does not exist yet holds for the first run against a given backend and for no later one.

A concrete sequence shows it. On the first run the shop database holds only items, the saved text has nativeName="items" and no nativeName="more", and assertFalse passes. On a second run against the same backend, more is already there before the first save, because the earlier run created it. The flattened definition is built from a database that holds both collections, so the first save probably names more, and assertFalse fails although SchemaSession has done nothing wrong.

The directory has the same flaw. The path is dir + "/shop", and dir is one value for the class, so a second run starts where the shop.config of the first already lies. The scenario is meant to begin with a new definition. A leftover file there could hide a save that never happened, since the text read back might be the old one. The directory also stays on disk after the class ends, because stopStandIn does not touch it.

The third leak reaches furthest. The refresh steps parse arguments into SchemaSession.settings and set SchemaSession.commandLineMode to true. Both are static fields of the class under test, and stopStandIn restores neither. Any session made later in that JVM, in this class or another, runs with the refresh flag parsed and command-line mode on. I expect that mode to affect how problems are reported, which would matter most to a test about a failing connection, though that still has to be checked in SchemaSession.

I want one rule that covers all three: a test run owns its state. The fields become instance fields, and the fixture methods run under BeforeEach and AfterEach. By default JUnit creates a new test instance for every test method and every repetition, so the initialiser of backend gives an empty Backend each time. startStandIn then picks a port, starts a server and makes a directory for that run alone. Because insert reads backend, it has to stop being static as well; its body can stay as it is.

The narrower choice is to drop the collection more at the end of the refresh test and reset the two static fields in a finally block. I do not like it, because it repairs only the leaks I happen to know about and must be remembered for every test added later. Fixing the order of the tests is worse still, since it would make the dependency official. Starting the stand-in again for each run costs a little time, but it is in-process and the class is small, so I accept that.

For the static fields, startStandIn keeps the values it finds in savedSettings and savedCommandLineMode, and stopStandIn writes them back. Saving is better than resetting to an assumed default, because I do not want to guess what settings holds initially. For commandLineMode I also set false at the start of each run. The first session of the refresh test is meant to behave like one made from the window, and another test class may have left the flag on. If the flag is true beforehand, the run now starts with false and afterwards it is true again; today the run would simply start with true.

Teardown has to cope with a setup that fails part way. JUnit still calls the AfterEach method when a BeforeEach method throws, so server or dir may be null if the port cannot be bound or the directory cannot be made. Unchecked, that would add a NullPointerException on top of the real failure. The static fields are restored first, which is safe because they are saved before anything in startStandIn can throw. After that the server and the directory are each handled only if they exist.

Deleting the directory calls for some restraint. The sessions may still hold a file open, and on some platforms an open file cannot be deleted. A small recursive deleteTree that ignores the result of File.delete is enough: it normally clears everything, and where a file is held it leaves a remnant without turning a good test red. A strict deletion would make the outcome depend on the operating system, which is the sort of accident I am removing.

To pin this down, the refresh test becomes a RepeatedTest with two repetitions. The second repetition is precisely the sequence that breaks under the shared fixture, so nobody can bring the sharing back unnoticed. I also check at the start that shop.config does not exist. With one directory for the class, the second repetition would stop there with the leftover file; with a directory per run both repetitions see an empty one, and then a database holding only items. All the existing assertions stay.

Some comments have to follow. The opening comment says the tests share one Backend, which is no longer true, so it should describe the state each run owns. The remark about more not existing yet should say that this holds for the stand-in of the current run, and the line that turns command-line mode on deserves a word about who turns it off. What I cannot confirm from the test alone is whether SchemaSession keeps further static state of its own; if it does, the second repetition is the likeliest place for it to surface.

@@ -1,9 +1,11 @@
 /*
- * Runs SchemaSession against an in-process MongoStandIn on a free local port. The tests share one
- * Backend, so documents can be inserted straight into the shop database between steps. The refresh
- * test creates and saves a flattened definition, adds a collection, then repeats the command-line
- * refresh steps on the same path and inspects the saved .config text. The other test points a
- * session at a port where nothing listens.
+ * Runs SchemaSession against an in-process MongoStandIn on a free local port. Every test run has
+ * its own stand-in, Backend and directory, and the static fields of SchemaSession are put back
+ * after it, so no run depends on what ran before. Documents can be inserted straight into the shop
+ * database between steps. The refresh test creates and saves a flattened definition, adds a
+ * collection, then repeats the command-line refresh steps on the same path and inspects the saved
+ * .config text. It runs twice, to show that a run leaves nothing behind for the next. The other
+ * test points a session at a port where nothing listens.
  */
 package com.ellefen.schematool.engine;
 
@@ -24,8 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,13 +36,21 @@
  * does with the refresh flag, picks up the collection and field added in between.
  */
 public class SchemaSessionTest {
-  static MongoServer server;
-  static MongoStandIn.Backend backend = new MongoStandIn.Backend(null, null);
-  static int port;
-  static File dir;
+  // JUnit makes a new instance for every test run, so none of these is shared between runs.
+  MongoServer server;
+  MongoStandIn.Backend backend = new MongoStandIn.Backend(null, null);
+  int port;
+  File dir;
+  // The static fields of SchemaSession as they were before the run.
+  CommandLine savedSettings;
+  boolean savedCommandLineMode;
 
-  @BeforeAll
-  static void startStandIn() throws Exception {
+  @BeforeEach
+  void startStandIn() throws Exception {
+    savedSettings = SchemaSession.settings;
+    savedCommandLineMode = SchemaSession.commandLineMode;
+    // Sessions start out as the window makes them. A test that wants command-line mode turns it on.
+    SchemaSession.commandLineMode = false;
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
     }
@@ -48,16 +59,38 @@
     insert("items", new Document("_id", 1).append("name", "pen").append("price", 1.5).append("addr", new Document("city", "Oslo")));
   }
 
-  @AfterAll
-  static void stopStandIn() {
-    server.shutdownNow();
+  @AfterEach
+  void stopStandIn() {
+    SchemaSession.settings = savedSettings;
+    SchemaSession.commandLineMode = savedCommandLineMode;
+    // Either can still be null when startStandIn failed part way.
+    if (null != server) {
+      server.shutdownNow();
+    }
+    if (null != dir) {
+      deleteTree(dir);
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory with all it holds. A file that is still held open may stay
+   * behind on some platforms, which is no reason to fail a test.
+   */
+  static void deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (null != children) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    f.delete();
   }
 
   /**
    * Writes into the backend's memory rather than over the wire. When resolveCollection returns
    * null, the collection is created first.
    */
-  static void insert(String collection, Document document) {
+  void insert(String collection, Document document) {
     MongoDatabase db = backend.resolveDatabase("shop");
     MongoCollection<?> c = db.resolveCollection(collection, false);
     (null == c ? db.createCollectionOrThrowIfExists(collection, CollectionOptions.withDefaults()) : c).insertDocuments(Arrays.asList(document));
@@ -67,11 +100,14 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
-  @Test
+  // The second repetition fails if the first one's collection or files are still there.
+  @RepeatedTest(2)
   void refreshAddsNewCollectionsAndSaves() throws Exception {
     // The definition's files take this path plus a suffix, as the .config and .MONGODB.native
     // checks below show.
     String path = dir + "/shop";
+    // Nothing may be left here by an earlier run, or the first save would not be proven.
+    assertFalse(new File(path + ".config").exists(), path);
     // a new flattened definition, as the window's Flattened View does
     SchemaSession created = new SchemaSession(path, "127.0.0.1", port, "shop", "USER", "", "schemaformat=flatten", "");
     created.connect(SchemaMode.FLATTEN);
@@ -80,7 +116,8 @@
     String first = read(new File(path + ".config"));
     assertTrue(first.contains("nativeName=\"items\""), first);
     assertTrue(first.contains("nativeName=\"price\""), first);
-    // The collection more does not exist yet, so the first save must not name it.
+    // The collection more does not exist yet in this run's stand-in, so the first save must not
+    // name it.
     assertFalse(first.contains("nativeName=\"more\""), first);
 
     // The collection is added only after the first save, so the refresh below is the only way it
@@ -94,6 +131,7 @@
     SchemaSession.settings.parse(new String[] { "-h", "127.0.0.1", "-p", "" + port, "-d", "shop", "-u", "USER", "-s", path,
         "-c", "schemaformat=flatten", "-r" });
     assertTrue(SchemaSession.settings.refreshSchema);
+    // stopStandIn puts this and settings back after the run.
     SchemaSession.commandLineMode = true;
     SchemaSession refresh = new SchemaSession(SchemaSession.settings.schemaDefinition, SchemaSession.settings.host,
         Integer.parseInt(SchemaSession.settings.port), SchemaSession.settings);
